The shop list for a category is fetched from the database on the main thread while the fragment builds its view, so a large category can freeze the screen before anything appears. The empty-category message is also only ever switched on, never off, so it can linger after a reload or show over a populated list. The shops should load in the background. The message should appear exactly when a finished load comes back empty and stay hidden otherwise. A load still running when the view is torn down should be dropped rather than touching views that no longer exist.

Today onCreateView reads categoryId and categoryName from the arguments, sets the subtitle and then calls loadData. loadData builds a ShopController from the activity's db helper, the string "0" and the shared preferences. It calls controller.loadShops(categoryId) and wraps the result in a ShopAdapter. All of this runs inline on the main thread. The view is only returned once that query has finished, so the time the database takes lands directly on the screen transition. The cost grows with the number of shops in the category.

The second weakness is in the same method. The only visibility call is tvError.setVisibility(View.VISIBLE) inside the check for a count of 0. The comment above it says so: for a non-empty result the visibility "stays as the layout sets it". For a first load from a fresh layout that is harmless. loadData is public, though, and nothing stops it running again on the same view. A category that was empty on the first call and has shops on the second keeps the message visible on top of a filled list. Once the load becomes asynchronous there is also a window where the list is blank and the message state is stale. I want one rule: hidden while loading, and decided by the finished result.

I'll move the query into an AsyncTask. AsyncTask is in the platform SDK this file already targets, so there is no new dependency. It fits a one-shot load whose result has to be delivered back on the main thread. A raw Thread with a post to the view would need its own cancellation and lifecycle checks. A loader would mean wiring through the LoaderManager, which is heavier than this screen needs.

loadShops returns whatever ShopAdapter's constructor accepts, and the only thing the fragment does with it is hand it to that constructor. So the background step does both the query and the adapter construction and returns a ShopAdapter. That way the task never names the list type. Building an adapter touches no views, so constructing it off the main thread is fine. The context is captured in loadData, before the task starts, rather than calling getActivity() from the worker thread. The ShopController is also built in loadData, on the main thread, exactly as now. Only loadShops and the ShopAdapter construction run in the background. The db helper and shared preferences are probably safe to read from a worker thread, since SQLiteOpenHelper and SharedPreferences both allow it. That is worth checking against ShopController if it keeps any mutable state.

onPostExecute does what the tail of loadData does now. It stores the adapter in the adapter field, sets it on rvItem, and sets tvError to VISIBLE when getItemCount() is 0 and to GONE otherwise. Before doing anything it returns early in three cases: the task was cancelled, a newer load has since replaced it in loadTask, or rvItem is null. ButterKnife.unbind clears the bound fields, so a null rvItem means the view is gone. The loadTask != this check makes a second loadData call win over an earlier one that finishes late. loadData also cancels any task still in flight before starting a new one.

onDestroyView cancels a pending task and clears loadTask before unbinding. The task is a non-static inner class so it can reach the bound views and the adapter field. Cancelling it when the view goes away keeps a slow query from holding the fragment any longer than it must. It also stops the task from posting into a view that no longer exists. onPostExecute is not called for a cancelled AsyncTask, so the isCancelled() check is a second guard rather than the main one.

The bottom flipper is a separate question. Functions.startFlip(getActivity(), vfBottom) currently runs right after loadData returns, which today means after the data is loaded. I'll keep that call where it is in onCreateView. The flipper then starts immediately, while the shops load, rather than waiting for the query. Moving it into onPostExecute would make every later loadData call restart the flipper, and loadData never did that before. The header comment claims the flipper starts after loading, so it has to be corrected. The comment on categoryId says loadData passes it to loadShops, which also stops being literally true and needs rewording. The inline comment about the layout deciding visibility goes away with the rule it described.

Take a category with zero shops. Under the present lines, onCreateView blocks on the query, getItemCount() is 0, tvError becomes VISIBLE, and the view appears with the message. Under the new lines, the view appears at once with tvError GONE and an empty RecyclerView. When the task finishes, getItemCount() is 0 and tvError becomes VISIBLE. The end state is the same, reached without blocking. Now take a second loadData call on the same view after shops have been added to that category. Today tvError stays VISIBLE over the populated list, because nothing turns it off. With the change, tvError is GONE as soon as loadData runs and stays GONE when the non-empty adapter arrives.

For callers, the ShopCategoryAdapter still creates the fragment with new ShopsFragment(), and the test still only checks that it is a ShopsFragment instance. Both keep working because the constructor, the class and the public loadData signature are unchanged. What a caller of loadData would notice is that it now returns before the adapter is set. Anything that reads adapter right after calling it would see the previous adapter, or null on the very first load. No such reader exists in this class. The arguments handling, the subtitle and the ShopController arguments stay exactly as they are.

A test should cover several cases. The message ends up visible for an empty category and gone for a non-empty one. A second load from empty to non-empty hides it. Destroying the view while a load is pending neither crashes nor sets an adapter. Two quick loadData calls leave the list showing the second result. Under Robolectric the AsyncTask can be run to completion deterministically by flushing the background and main schedulers. That makes these assertions straightforward, without sleeps.

I'm not adding a progress indicator. The layout offers only rvItem, vfBottom and tvError. Reusing tvError with a loading text would change its message, which the task does not ask for. A blank list for the short time the query takes is already better than a frozen transition.

@@ -2,14 +2,16 @@
  * Shows the shops in one category, chosen by the arguments the fragment was created with.
  * onCreateView binds the views, reads categoryId and categoryName from the argument bundle and
  * puts the name in the action-bar subtitle. It then calls loadData, which fetches that category's
- * shops through ShopController and shows tvError when the list is empty. The bottom flipper starts
- * after loading, and onDestroyView unbinds the views.
+ * shops through ShopController on a background thread and, once they arrive, shows tvError when
+ * the list is empty. The bottom flipper starts while the shops load, and onDestroyView cancels a
+ * pending load and unbinds the views.
  */
 package com.zensalia.thalayatukar.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +38,12 @@
     LinearLayoutManager llManager;
     SharedPreferences sp;
     /**
-     * Set from the arguments in onCreateView; loadData passes it to loadShops as the filter.
+     * The load currently in flight, or null when none is pending.
+     */
+    LoadShopsTask loadTask;
+    /**
+     * Set from the arguments in onCreateView; loadData hands it to the background load, which
+     * passes it to loadShops as the filter.
      */
     String categoryId;
     String categoryName;
@@ -86,20 +93,55 @@
 
     @Override
     public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
 
     public void loadData() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Hidden while loading; the finished result decides whether it shows.
+        tvError.setVisibility(View.GONE);
         ShopController controller = new ShopController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
-        adapter = new ShopAdapter(getActivity(), controller.loadShops(categoryId));
-        rvItem.setAdapter(adapter);
-        // The message is shown only for an empty result; otherwise its visibility stays as the
-        // layout sets it. For example, a category with zero shops leaves the list empty and
-        // tvError visible.
-        if (adapter.getItemCount() == 0) {
-            tvError.setVisibility(View.VISIBLE);
+        loadTask = new LoadShopsTask(getActivity(), controller, categoryId);
+        loadTask.execute();
+    }
+
+    private class LoadShopsTask extends AsyncTask<Void, Void, ShopAdapter> {
+
+        private final Context context;
+        private final ShopController controller;
+        private final String filter;
+
+        LoadShopsTask(Context context, ShopController controller, String filter) {
+            this.context = context;
+            this.controller = controller;
+            this.filter = filter;
+        }
+
+        @Override
+        protected ShopAdapter doInBackground(Void... params) {
+            // Only the query and the adapter's data set-up run here; no view is touched.
+            return new ShopAdapter(context, controller.loadShops(filter));
+        }
+
+        @Override
+        protected void onPostExecute(ShopAdapter result) {
+            // Drop results of a superseded load or one that finishes after the views are unbound.
+            if (isCancelled() || loadTask != this || rvItem == null) {
+                return;
+            }
+            loadTask = null;
+            adapter = result;
+            rvItem.setAdapter(adapter);
+            // For example, a category with zero shops leaves the list empty and tvError visible.
+            tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
